The reference section always opens on its first tab when it is entered afresh. Someone who mostly uses another tab has to switch to it by hand on every visit, because nothing keeps the choice once that visit is over.

Make the section open on the tab the user last selected, including after the app has been closed and started again. On a first ever visit, or if the remembered tab no longer exists, it should open on the first tab as it does today. Code that creates the section should not need to change.

The section already has a notion of a selected page. The field mSelectedPosition starts at 0, carries a State annotation under the key selected_position, and fillUI passes it to setCurrentItem once the adapter and tabs are connected. What is missing is the other direction: no page change in the pager setup is ever written back to the field. So the call that claims to restore the saved page hands the pager a 0 every time.

Even if the field were kept up to date, that alone would not cover the case that matters. Saved instance state belongs to one fragment being torn down and rebuilt. MainActivity obtains the section through ReferenceRootFragment.getInstance() with no arguments, and that probably hands back a new object each time, so a later visit begins with no saved state and a field at its initial value. The choice has to live somewhere that outlasts both the fragment and the process.

Shared preferences suit this well. The value is a single small integer, it is private to the app, and the platform provides the storage without any new dependency. I considered a static field, since the class already keeps its tab titles in one, but a static is gone as soon as the process dies, which fails the requirement that the tab survives an app restart. Letting the caller pass a starting tab is another possibility, but it would push the remembering onto MainActivity and force it to change, when the section itself is what knows which tab is showing.

I read the stored value in onCreate, and only when savedInstanceState is null. That condition separates a fresh visit from a rebuild. In a rebuild, the annotated field is presumably filled in by the base class from saved state, and the pager probably restores its own page through its view state as well. Reading the preference there would add a third opinion about the same fact, so I leave the rebuild path to the mechanisms that already own it. The preferences object itself is fetched in both cases, because the section needs to write to it either way.

Writing happens when a page becomes selected. A page listener on the pager catches swipes and tab taps alike, since with the tabs set up on the pager a tap ends up as a page change too. Each selection updates mSelectedPosition and stores the same number with apply, which changes the in-memory value at once and leaves the disk write to the background. Saving once in onPause would mean fewer writes, but changing tabs is rare, and storing on selection leaves no lifecycle step at which the choice can be forgotten.

The order inside fillUI matters. Connecting the tabs and filling them from the adapter can itself select the first tab, and that may reach the pager as an ordinary page change. If my listener were already attached at that point, it could overwrite the remembered position with 0 just before it is used. So I attach it after setCurrentItem, when the setup calls have finished and the right page is showing. I use addOnPageChangeListener rather than setOnPageChangeListener, so that my listener sits alongside whatever the tab layout registers on the same pager.

Take a user who leaves the section on position 1 and comes back through a new fragment. Under the present lines the new object has mSelectedPosition equal to 0, setCurrentItem gets 0, and the first tab appears. Under the new lines the earlier selection has stored 1, onCreate reads 1 into the field, the range check passes with two tabs, and setCurrentItem gets 1. A user who has never changed tabs has nothing stored, so getInt returns its default of 0 and the first tab opens exactly as before.

A stored position can outlive the tab it refers to. The number persists across app updates, and a later release might ship fewer tabs. Suppose 2 is stored and the adapter now reports two pages: positions 0 and 1 exist, 2 does not. The pager would probably clamp that to the last page, which is an arbitrary place to land. I compare against mAdapter.getCount() and fall back to 0, the same page a first visit gets. A negative value needs no handling, because the only writer stores positions reported by the pager.

Storing a position rather than a title is deliberate. Titles are display text and may be translated, so a stored title could stop matching after a language change. The cost is that reordering the tabs in a future release would make an old number point at a different tab, once, until the user picks again. For a convenience setting I find that acceptable.

I hold the preferences in a field instead of asking for the activity inside the listener. That keeps the listener free of any question about whether the fragment is still attached when a late page change arrives. The field is assigned in onCreate, which runs before the view exists and therefore before the listener can fire.

Nothing changes in the public surface. getInstance() keeps its signature, so MainActivity compiles as it is, and the interaction interface it implements keeps the same methods. What a caller will notice is the intended difference: the section may now open on a tab other than the first. The class comment should mention this, and the remark above setCurrentItem should say that the listener must come after it.

Tests should pin down four things: an empty store opens position 0; selecting position 1 and then creating a second fragment opens position 1; a stored position equal to the number of tabs opens position 0; and opening the section with 1 stored, without touching the tabs, leaves 1 in the store. The last one guards the attachment order, which is the easiest part to break by accident when someone tidies up fillUI.

@@ -4,11 +4,14 @@
  * the static sReferenceTabsItem before fillUI attaches the pager adapter. The adapter takes both
  * its page count and its titles from that array. The menu actions are forwarded to the host
  * activity through ReferenceRootFragmentInteraction, but only when the activity implements it. An
- * OnHideSearchEvent resets the toolbar and rebuilds the menu.
+ * OnHideSearchEvent resets the toolbar and rebuilds the menu. The position of the last selected
+ * tab is kept in shared preferences, so a new instance opens on the tab the user last chose.
  */
 package ua.com.britetro.mariupol.reference;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -39,6 +42,21 @@
 public class ReferenceRootFragment extends BaseFragment {
 
     /**
+     * Preferences file that outlives the fragment and the process.
+     */
+    private static final String TAB_PREFERENCES = "reference_root_tabs";
+
+    /**
+     * Key of the zero-based position of the tab that was selected last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tab to open when nothing is remembered or the remembered tab no longer exists.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
      * Static, so it is shared by every instance. It is reassigned in each onViewCreated and must
      * be set before the pager adapter reads its length or titles.
      */
@@ -59,8 +77,25 @@
     @BindView(R.id.view_pager)
     protected ViewPager mViewPager;
 
+    /**
+     * Follows the pager through mTabSelectionListener. A fresh instance starts from the remembered
+     * tab, a recreated one from its saved state.
+     */
     @State("selected_position")
-    private int mSelectedPosition = 0;
+    private int mSelectedPosition = DEFAULT_TAB;
+    private SharedPreferences mTabPreferences;
+
+    /**
+     * Hears about swipes and tab clicks alike, because both end in a page change.
+     */
+    private final ViewPager.OnPageChangeListener mTabSelectionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
+
     private ReferencePagerAdapter mAdapter;
     private ReferenceRootFragmentInteraction mListener;
 
@@ -75,6 +110,19 @@
         // and favorites items then do nothing.
         if (activity instanceof ReferenceRootFragmentInteraction) {
             mListener = (ReferenceRootFragmentInteraction) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mTabPreferences = getActivity()
+                .getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+
+        // Only a fresh visit starts from the remembered tab. A recreated fragment keeps the
+        // position from its own saved state.
+        if (savedInstanceState == null) {
+            mSelectedPosition = mTabPreferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
         }
     }
 
@@ -129,8 +177,16 @@
         mViewPager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setTabsFromPagerAdapter(mAdapter);
+
+        // The remembered position may come from a version of the app that had more tabs.
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = DEFAULT_TAB;
+        }
         // Restores the saved page after the adapter and tabs are connected.
         mViewPager.setCurrentItem(mSelectedPosition);
+        // Attached last, because connecting the tabs can select the first one and that must not
+        // replace the remembered tab.
+        mViewPager.addOnPageChangeListener(mTabSelectionListener);
 
         mViewPager.setPageMargin(4);
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
@@ -154,6 +210,16 @@
         // Invalidating the menu makes it be created and prepared again, which also reapplies the
         // black action colors.
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the position for this instance and stores it for the next visit to the section.
+     */
+    private void rememberTab(int position) {
+        mSelectedPosition = position;
+        mTabPreferences.edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     public interface ReferenceRootFragmentInteraction {
